The native ad manager is meant to run only one load at a time, but the loading flag does not hold that promise. While the SDK configuration is still loading, every call to loadWhenReady registers another callback, and each of them later starts its own request. Two threads can also both pass the check before either sets the flag. The flag is written from SDK callback threads without any visibility guarantee. It stays set forever if starting a request throws. Repeated or concurrent preloads should produce a single load, and the flag should always be released.

Today loadWhenReady reads a plain boolean field named loading and returns early if it is true. Otherwise it either calls requestAd at once, when TTMediationAdSdk.configLoadSuccess() is true, or registers a TTSettingConfigCallback whose configLoad later calls loadAd. The flag is only set to true at the top of requestAd. Nothing sets it while the manager is waiting for the configuration.

That gap is the main defect. Suppose preload is called twice before the configuration has loaded. For the first call loading is false, configLoadSuccess is false, and a callback is registered. For the second call loading is still false, because requestAd has not run yet, so a second callback is registered. When the configuration arrives, both callbacks fire and requestAd runs twice. The second TTUnifiedNativeAd replaces the nativeAd field. Both loads may render and call storeAd, with the later one overwriting the earlier one. The first render to finish sets loading back to false even though the other request is still in flight. The class is meant to keep exactly one request running, and none of that fits.

The second defect is the check-then-act shape. The read of loading in loadWhenReady and the write in requestAd are separate steps. Two threads calling preload at the same moment after the configuration has loaded can both read false, and both go on to requestAd. The field is also not volatile. The writes that clear it happen in onAdLoaded, onAdLoadedFial, onRenderSuccess and onRenderFail, which the SDK probably calls on its own threads. A caller on another thread has no guarantee of ever seeing those writes.

The third defect is that the flag can stick. If requestAd throws before the SDK has accepted the request, none of the callbacks that clear it will ever run. That could come from the TTUnifiedNativeAd constructor, the slot builder or ScreenUtils.pxToDp. After that, every later loadWhenReady returns early for the life of the process.

I want the flag to be claimed atomically by the one caller that is going to start a load, and to stay claimed through the wait for the configuration. It should be released by exactly the paths that release it today, plus the exception path. Turning the field into an AtomicBoolean and having loadWhenReady do compareAndSet(false, true) solves the first two problems together. Only the caller that flips the flag from false to true goes on. Every other caller returns at the same place where the old code returned, with the same tag call. This covers callers that arrive during a request and callers that arrive while the configuration is pending. AtomicBoolean also gives the callback threads' writes the visibility they lack today. It needs one new import from java.util.concurrent.atomic.

I considered simply marking the boolean volatile. That fixes visibility but not the race between the read and the write, and it does nothing for the pending-configuration case. Keeping a second flag just for "waiting for config" would also work. But it would mean two pieces of state that must be kept consistent across SDK threads. One atomic flag that means "a load has been claimed and not yet finished" is simpler and matches how the rest of the class already uses loading. setLoading keeps its signature and now calls set on the atomic, so all the existing release points in the load and render callbacks keep working unchanged.

The configuration callback needs its own guard. With the flag claimed, only one callback is registered per claim. Still, I do not want to rely on the SDK calling configLoad exactly once. The callback also may not fire at all if the configuration finishes loading between the configLoadSuccess check and registerConfigCallback. So the anonymous callback gets a private AtomicBoolean named started, and configLoad returns at once unless it wins compareAndSet on it. After registering, loadWhenReady checks configLoadSuccess again and, if it is now true, calls configLoad on the same callback directly. Whichever path comes first starts the load, and the other does nothing. Without the guard, that second check could start two requests. With it, the worst case is one no-op call. To make this possible the callback is held in a local variable of type TTSettingConfigCallback before it is passed to registerConfigCallback. The static helper methods inside the anonymous class stay as they are.

For the stuck flag, both paths in loadWhenReady now start the request through loadAd instead of calling requestAd directly on one side and loadAd on the other. loadAd wraps the call to requestAd in a try block that catches RuntimeException, releases the flag with setLoading(false), and rethrows the same exception. Callers see exactly the exceptions they see today. The only difference is that the manager can try again afterwards. The old comment on loadAd says it does exactly what requestAd does, and that is no longer true, so it is rewritten to describe the release on failure.

requestAd still calls setLoading(true). By the time it runs, loadWhenReady has already claimed the flag, so that call is now redundant on both paths. It is harmless, and I keep it so the method stays correct if it is ever reached another way. Its comment claims the flag is set there "before any SDK call" to block later callers. That now describes loadWhenReady rather than requestAd, so the comment is reworded. The field's comment also says the flag is set at the start of requestAd and lists when it is cleared. It is rewritten to say where the flag is claimed, that it stays set while waiting for the configuration, and that it is also released when starting the request throws.

One consequence is worth stating. If the configuration never loads, the flag now stays claimed and later loadWhenReady calls return early. Before, each of them queued another callback that would fire if the configuration ever arrived. I think the new behaviour is the right one. There is already a callback waiting, and when it fires it produces the one ad the cache can hold for this unit. storeAd keys the cache by ad unit ID and replaces any existing entry, so extra loads could only overwrite each other anyway.

Take the example from before under the new lines. The first preload before configuration flips loading from false to true and registers one callback. The re-check finds the configuration still missing, so nothing else happens. The second preload fails compareAndSet because loading is true, hits the tag call and returns. When the configuration arrives, configLoad wins started, loadAd runs requestAd once, and the single render stores one ad and clears loading. In the concurrent case after configuration, two threads race on compareAndSet. Exactly one gets true and calls loadAd. The other returns.

Nothing else changes. getCachedAd, storeAd, the 2400000 ms expiry in isExpired and the render listener are untouched. preload still builds the same AdRequest and calls loadWhenReady the same way. Both paths still hand context.getApplicationContext() to the load, so the loader stays tied to the application's lifetime.

A test should pin down several cases. Two loadWhenReady calls made while configLoadSuccess is false register only one callback, and lead to one requestAd once configLoad fires. Calling configLoad twice on that callback starts only one request. A configuration that becomes ready between the first check and registration still leads to exactly one load. If requestAd throws, the exception reaches the caller and a following loadWhenReady is allowed to proceed. Finally, load failure, an empty ad list, render success and render failure each leave loading false afterwards, as they do now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdInfo;
 import ad.config.AdRequest;
@@ -49,16 +50,19 @@
      */
     private Map<String, CachedAd> cache;
     /**
-     * Set to true at the start of requestAd. It is set back to false when the load fails, when it
-     * returns no ads, or when the render succeeds or fails. While it is true, loadWhenReady
-     * returns without doing anything.
-     */
-    private boolean loading;
+     * Claimed by loadWhenReady with a compare-and-set before anything is requested, so two callers
+     * racing past the check cannot both start a load. It stays set while loadWhenReady waits for
+     * the SDK configuration. It is released when the load fails, when it returns no ads, when the
+     * render succeeds or fails, or when starting the request throws. While it is set,
+     * loadWhenReady returns without doing anything. The callbacks that release it run on SDK
+     * threads, and the atomic makes their writes visible to the calling thread.
+     */
+    private AtomicBoolean loading;
 
     public NativeAdManager() {
         tick(0.1133163F);
         cache = new ConcurrentHashMap<>();
-        loading = false;
+        loading = new AtomicBoolean(false);
     }
 
     /**
@@ -126,7 +130,10 @@
      */
     public void loadWhenReady(Context context, AdRequest request, AdInfo adInfo) {
         // 已经在加载中
-        if (loading) {
+        // Only the caller that turns the flag from false to true goes on. A second call, whether
+        // it arrives during a request or while the configuration is still pending, returns here
+        // instead of starting or queueing another load.
+        if (!loading.compareAndSet(false, true)) {
             tag("gbde", 428680620, -5750878361716135798L, 0.408444F);
             return;
         }
@@ -135,12 +142,19 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             // The application context goes to the SDK instead of the given context, so the loader
             // is tied to the application's lifetime rather than to whatever component called in.
-            requestAd(context.getApplicationContext(), request, adInfo);
+            loadAd(context.getApplicationContext(), request, adInfo);
         } else {
             // 等待配置初始化
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+            TTSettingConfigCallback callback = new TTSettingConfigCallback() {
+                // The load may be started from the SDK or from the re-check after registration
+                // below; whichever comes first starts it and later calls do nothing.
+                private final AtomicBoolean started = new AtomicBoolean(false);
+
                 @Override
                 public void configLoad() {
+                    if (!started.compareAndSet(false, true)) {
+                        return;
+                    }
                     loadAd(context.getApplicationContext(), request, adInfo);
                     state(3905428367199854488L, false);
                 }
@@ -162,7 +176,13 @@
                 public static String state(long stamp, boolean flag) {
                     return "feemxp";
                 }
-            });
+            };
+            TTMediationAdSdk.registerConfigCallback(callback);
+            // The configuration may finish loading between the check above and the registration,
+            // in which case the callback might never be called; start the load directly then.
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                callback.configLoad();
+            }
         }
         expiredCache();
     }
@@ -189,15 +209,16 @@
      * 设置加载状态
      */
     private void setLoading(boolean isLoading) {
-        this.loading = isLoading;
+        this.loading.set(isLoading);
     }
 
     /**
      * 实际请求广告
      */
     private void requestAd(Context context, AdRequest request, AdInfo adInfo) {
-        // Set before any SDK call, so a loadWhenReady that arrives during this request returns
-        // early.
+        // loadWhenReady has already claimed loading before any path reaches this method, so a
+        // loadWhenReady that arrives during this request returns early. Setting it again keeps the
+        // flag right for any other path in.
         setLoading(true);
         tick(0.8357341F);
 
@@ -376,9 +397,15 @@
      * 内部加载广告方法
      */
     private void loadAd(Context context, AdRequest request, AdInfo adInfo) {
-        // Used from the configuration callback in loadWhenReady; it does exactly what requestAd
-        // does.
-        requestAd(context, request, adInfo);
+        // Both paths in loadWhenReady start the request through here. If requestAd throws before
+        // the SDK has taken the request, no load or render callback will ever clear loading, so it
+        // is released here and the exception is passed on unchanged.
+        try {
+            requestAd(context, request, adInfo);
+        } catch (RuntimeException e) {
+            setLoading(false);
+            throw e;
+        }
     }
 
     public static void expiredCache() {}
